The locale codes this utility class produces always come from the JVM's default locale. That covers the language directory codes and the %L2 and %L4 substitutions in script and widget hooks. An install that ships a product language different from the machine's locale has no way to get the matching codes. For example, it cannot lay out a Traditional Chinese tree on a German machine. Callers should be able to ask for the two-, three- and four-letter codes, and for a normalized hook string, for a locale they choose. They must keep the same special cases for Taiwan and Brazil. Existing calls must behave exactly as they do now.

Today `getCorrectLocaleDir(int iType)` reads `Locale.getDefault()` at every decision point. It does so for the language, for the Taiwan check in the TWOLETTER branch, for the Brazil check in both the TWOLETTER and THREELETTER branches, for the Taiwan check in the Chinese THREELETTER branch, and for both halves of the FOURLETTER code. `normalizeString` then calls it with TWOLETTER and FOURLETTER for %L2 and %L4. The JVM default locale is therefore baked into every code this class can produce. A caller that knows which language it is installing has no parameter through which to say so.

The cause is simply that the locale is not a parameter. The mapping logic does not depend on the locale being the default one. Everything in it only asks a locale for its language and country and compares it with `Locale.TAIWAN`. So the fix is to make the locale an argument of that logic and keep the logic itself unchanged.

I will add `getCorrectLocaleDir(int iType, Locale locale)` and move the existing body into it. Each `Locale.getDefault()` inside becomes `locale`. The existing `getCorrectLocaleDir(int iType)` then shrinks to a one-line delegation passing `Locale.getDefault()`. Every current caller of the int version gets the same string as before, because the same locale flows through the same branches. `normalizeString(String)` gets the same treatment. Its three substitutions move into `normalizeString(String sText, Locale locale)`, which passes the locale on to both `getCorrectLocaleDir` calls, and the one-argument version delegates with the default locale.

I considered a static setter that overrides the locale for the whole class. That would keep signatures untouched, but it is global mutable state. Two products being installed side by side would fight over it, and the result of `normalizeString` would depend on call order. I also considered calling `Locale.setDefault` around the calls. That is worse: it changes the locale for the entire JVM, including message lookup in unrelated code. Passing the locale explicitly is the only variant where the answer depends solely on the arguments.

The no-argument `getCorrectLocaleDir()` duplicates the TWOLETTER branch. It could be folded into the new method, but that is a cleanup outside this request, so I leave it reading the default locale as it does now. The FOURLETTER default stays as well. Any `iType` other than TWOLETTER or THREELETTER still falls through to language plus "_" plus country, now of the given locale.

There is one edge case to settle: a null locale. Without a rule, `locale.getLanguage()` would throw a NullPointerException deep inside the mapping. That would be an unhelpful failure for a caller that forwards an optional product language it has not resolved. Treating null as "use the machine default" is the natural meaning here. It also makes the new methods safe drop-ins wherever the caller's locale may not be known. I will state this in the comments of both new methods. Because `normalizeString(String, Locale)` only forwards the locale, the null rule applies there as well, without a second check.

A worked example with the machine default set to Germany: `normalizeString("cd %R%L2/%L4 %X")` gives "cd " + root + "de/de_DE %X" today. It gives exactly the same through the delegating version, since it passes `Locale.getDefault()`. The unknown %X is still left alone by `replaceChar`. With the new overload on the same machine, `normalizeString("cd %R%L2/%L4 %X", Locale.TAIWAN)` gives "cd " + root + "zh_TW/zh_TW %X". The language "zh" is replaced by "zh_TW" because the locale equals `Locale.TAIWAN`, and the FOURLETTER code is "zh" + "_" + "TW". %R is unaffected in both cases because `getCdRoot` does not involve the locale.

A second example for the three-letter table: `getCorrectLocaleDir(THREELETTER, new Locale("pt", "BR"))` takes the "pt" branch. It now checks the country of the given locale, finds "BR" and returns "ptb". For `new Locale("pt", "PT")` it returns "enu", exactly as the default-locale path does for a Portuguese machine today. `Locale.SIMPLIFIED_CHINESE` reaches the "zh" branch, is not `Locale.TAIWAN` and returns "chs".

I have to take care that no `Locale.getDefault()` survives inside the new method. A leftover one in, say, the Chinese or Brazil check would silently mix the machine's country with the requested language. It would produce codes like "cht" for a simplified Chinese request on a Taiwanese machine. The branches to convert are the TWOLETTER language and its two special cases, the THREELETTER language line, the Brazil and Taiwan checks in THREELETTER, and both FOURLETTER calls. After the change, the only default-locale reads in that method pair are the delegation line and the null fallback.

The comments need attention too. The block above the int method still correctly describes the current-locale behaviour, since that method keeps it. The new method gets its own comment saying it uses the same types and special cases for a given locale. The `normalizeString` comment currently implies the locale codes are simply "correct". It should now say they come from the machine's default locale and point to the locale-taking version for other languages. The new method's comment says which placeholders the locale affects.

Nothing else in the program has to change. The callers that use `normalizeString(String)` or `getCorrectLocaleDir(int)` compile and behave as before, because neither signature nor result changes. The existing test that expects "de/de_DE" still holds only under a German default locale, as before. A product class such as the one writing "product=..." lines can later pass its own locale, but that is the caller's choice and not part of this change.

Tests should pin down four things. First, the one-argument and int-only methods still match the default locale for each type. Second, the two-argument methods with `Locale.TAIWAN`, `new Locale("pt", "BR")`, `Locale.GERMANY` and `Locale.SIMPLIFIED_CHINESE` yield "zh_TW"/"cht"/"zh_TW", "pt_BR"/"ptb"/"pt_BR", "de"/"deu"/"de_DE" and "zh"/"chs"/"zh_CN" for TWOLETTER/THREELETTER/FOURLETTER. These results must not depend on what `Locale.getDefault()` is during the test, which is best checked by setting a different default temporarily. Third, a null locale gives the same result as the default. Fourth, `normalizeString` with an explicit locale leaves %R and unknown sequences such as %X untouched while substituting the requested locale's codes.

@@ -49,23 +49,35 @@
    // FOURLETTER - return the entire Locale code for the current machine
    //              for instance, en_US, en_GB, en_CA, etc...
    public static String getCorrectLocaleDir(int iType) {
+      return getCorrectLocaleDir(iType, Locale.getDefault());
+   }
+
+   // return a string representing a code for the given locale based upon
+   // iType, using the same types and special cases as
+   // getCorrectLocaleDir(int). This lets callers build codes for a product
+   // language that differs from the locale of the machine.
+   // A null locale is treated as the default locale of the machine.
+   public static String getCorrectLocaleDir(int iType, Locale locale) {
       String sLang = null;
 
+      if (locale == null)
+         locale = Locale.getDefault();
+
       if (iType == TWOLETTER) {
-         sLang = Locale.getDefault().getLanguage();
+         sLang = locale.getLanguage();
 
          // special case for Traditional Chinese (Taiwan)
-         if (Locale.getDefault().equals(Locale.TAIWAN))
+         if (locale.equals(Locale.TAIWAN))
             sLang = "zh_TW";
 
          // special case for Brazilian Portuguese
          if (sLang.equals("pt"))
          {
-            if ((Locale.getDefault().getCountry()).equals("BR"))
+            if ((locale.getCountry()).equals("BR"))
                sLang = "pt_BR";
          }
       } else if (iType == THREELETTER) {
-         sLang = Locale.getDefault().getLanguage();
+         sLang = locale.getLanguage();
          if (sLang.equals("de")) {
             // German
             sLang = "deu";
@@ -92,13 +104,13 @@
             sLang = "sve";
          } else if (sLang.equals("pt")) {
             // Portuguese
-            if ((Locale.getDefault().getCountry()).equals("BR"))
+            if ((locale.getCountry()).equals("BR"))
                sLang = "ptb";
             else
                sLang = "enu";
          } else if (sLang.equals("zh")) {
             // Chinese
-            if (Locale.getDefault().equals(Locale.TAIWAN))
+            if (locale.equals(Locale.TAIWAN))
                sLang = "cht";
             else
                sLang = "chs";
@@ -108,8 +120,8 @@
          }
       } else {
          // return FOURLETTER or default to FOURLETTER
-         sLang = Locale.getDefault().getLanguage() + "_"+
-                 Locale.getDefault().getCountry();
+         sLang = locale.getLanguage() + "_"+
+                 locale.getCountry();
       }
 
       return sLang;
@@ -178,16 +190,28 @@
       unknown characters will not be changed or removed in case they
       have meaning for downstream scripts (e.g. find, sed)
 
+      the locale codes (%L2, %L4) are taken from the default locale of
+      the machine; use normalizeString(String, Locale) to substitute the
+      codes of another locale instead
    */
    public static String normalizeString(String sText) {
+      return normalizeString(sText, Locale.getDefault());
+   }
+
+   /* normalizeString
+      same as normalizeString(String), but %L2 and %L4 are replaced with
+      the codes of the given locale. A null locale means the default
+      locale of the machine.
+   */
+   public static String normalizeString(String sText, Locale locale) {
       //replace a substitutions %R, for getCdRoot value
       sText = replaceChar(sText, "%R", getCdRoot());
 
       //replace %L2 for locale code to be used correctly
-      sText = replaceChar(sText, "%L2", getCorrectLocaleDir(TWOLETTER));
+      sText = replaceChar(sText, "%L2", getCorrectLocaleDir(TWOLETTER, locale));
 
       //replace %L4 for locale code to be used correctly
-      sText = replaceChar(sText, "%L4", getCorrectLocaleDir(FOURLETTER));
+      sText = replaceChar(sText, "%L4", getCorrectLocaleDir(FOURLETTER, locale));
 
       return sText;
    }
